The SDP observer wraps every one of its four callbacks in a switch on its variant value, but each case runs exactly the same code as the default. A reader has to compare eight near-identical blocks to learn that the variant changes nothing, and the two failure callbacks repeat the same forwarding. Anyone who later changes how a failure or a result is forwarded must edit it in several places and keep them in step. Each callback should state its forwarding once. The constructor, its parameters and what every callback receives should stay exactly as they are.

Today each of the four SdpObserver methods (onCreateFailure, onCreateSuccess, onSetFailure, onSetSuccess) is a switch on this.variant with a case 0 and a default. In every method the two branches are the same statements in the same order. For the failures that is L6.k_2.f(error, "error") followed by this.onFailure.invoke(error). For a created description it is L6.k_2.f(sessionDescription, "sdp") followed by this.onSuccess.invoke(sessionDescription). For a successful set it is this.onSuccessNoArg.c(). A comment in onCreateFailure already says so: variant does not change what any callback receives. The switches therefore carry no behaviour. They only make the file roughly four times longer than its logic.

There is also duplication that has nothing to do with the switch. onCreateFailure and onSetFailure forward a failure the same way. The class comment states the intent directly: any create or set failure passes the error text to onFailure. The two methods should share that forwarding rather than spell it out four times between them.

My plan is to reduce each method to its single path. The two failure methods will delegate to one private helper that runs the L6.k_2.f check and invokes onFailure. onCreateSuccess keeps its two statements inline, because only it uses them, and onSetSuccess keeps its one call. The helper is private, so no caller sees a new name.

One alternative the code suggests is to keep the switch and collapse it to just a default branch. That would still suggest that variant might matter some day, and it would leave the reader asking why a switch exists at all. Another is to remove the variant field and the fourth constructor parameter entirely. That breaks compatibility. The field is public and the constructor takes it. The Kotlin helper in CallManager builds the observer as SdpCallbacks({...}, {...}, {...}, 0), so the four-argument constructor has to stay. Other code may probably read variant too. I will keep the field and its assignment unchanged and give it a short doc comment saying it is accepted but does not affect forwarding. That way the next reader does not go looking for where it is used.

The comment in onCreateFailure about case 0 and default becomes meaningless once the switch is gone, so it goes away. Its one true point, that variant changes nothing, moves to the field's doc comment. The comment in onSetSuccess, that onSuccessNoArg is read only there, is still true and stays with the single remaining call. The class-level comment describes what each callback receives, and that does not change.

Ordering is the edge case to watch. In each failure path the L6.k_2.f call runs before onFailure.invoke, and the helper keeps that order. If the check throws for some input today, it will still throw before the callback runs. onCreateSuccess keeps its check before onSuccess.invoke. The argument names passed to L6.k_2.f, "error" and "sdp", stay character for character, because they may surface in whatever that check reports. No other method reads onSuccessNoArg, so an observer handed only to createOffer or createAnswer still never touches it.

Two example calls show the behaviour is unchanged. Take an observer built the way CallManager builds it, with variant 0, and call onSetFailure("boom"). Today that takes the case 0 branch: L6.k_2.f("boom", "error") runs, then onFailure.invoke("boom"). Afterwards onSetFailure calls the helper, which makes the same two calls with the same arguments. Now build an observer with variant 7 and call onCreateSuccess(desc). Today the default branch runs L6.k_2.f(desc, "sdp") and then onSuccess.invoke(desc). Afterwards there is no branch, and the same two calls happen. The outcome is identical for every variant value, including negative ones, because none of them was ever special.

No other file needs to change. The callback types K6.c_2 and K6.a_2 and the invoke and c methods called on them are used exactly as before. No import is added or removed, since the class still needs only SdpObserver and SessionDescription. The class stays final and keeps its public fields in the same declaration order.

A test should pin down the equivalence the refactor relies on. It should create observers with variant 0 and with a non-zero variant, and check for each that onCreateFailure and onSetFailure both deliver the exact error string to onFailure. It should check that onCreateSuccess delivers the same SessionDescription instance to onSuccess. It should check that onSetSuccess calls the no-argument callback exactly once and never calls onSuccess or onFailure. It is also worth asserting that a create success never calls onSuccessNoArg, since the remaining comment promises that.

The result is four short methods and one private helper. Failure forwarding lives in one place, so a future change to it, such as passing extra context, cannot drift between the create and set paths. The public shape of the class, its constructor and everything its callbacks receive stay as they are.

@@ -12,6 +12,7 @@
 
 /** Forwards SDP create/set results to the given callbacks. */
 public final class SdpCallbacks implements SdpObserver {
+    /** Accepted from callers but does not change how any result is forwarded. */
     public final int variant;
     public final K6.c_2 onSuccess;
     public final K6.a_2 onSuccessNoArg;
@@ -26,67 +27,30 @@
 
     @Override
     public void onCreateFailure(String error) {
-        // Case 0 and default run the same code in all four methods, so variant does not change
-        // what any callback receives.
-        switch (this.variant) {
-            case 0: {
-                L6.k_2.f(error, "error");
-                this.onFailure.invoke(error);
-                return;
-            }
-            default: {
-                L6.k_2.f(error, "error");
-                this.onFailure.invoke(error);
-                return;
-            }
-        }
+        forwardFailure(error);
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        switch (this.variant) {
-            case 0: {
-                L6.k_2.f(sessionDescription, "sdp");
-                this.onSuccess.invoke(sessionDescription);
-                return;
-            }
-            default: {
-                L6.k_2.f(sessionDescription, "sdp");
-                this.onSuccess.invoke(sessionDescription);
-                return;
-            }
-        }
+        L6.k_2.f(sessionDescription, "sdp");
+        this.onSuccess.invoke(sessionDescription);
     }
 
     @Override
     public void onSetFailure(String error) {
-        switch (this.variant) {
-            case 0: {
-                L6.k_2.f(error, "error");
-                this.onFailure.invoke(error);
-                return;
-            }
-            default: {
-                L6.k_2.f(error, "error");
-                this.onFailure.invoke(error);
-                return;
-            }
-        }
+        forwardFailure(error);
     }
 
     @Override
     public void onSetSuccess() {
-        switch (this.variant) {
-            case 0: {
-                // onSuccessNoArg is read only here, so an observer passed only to a create call
-                // never touches it.
-                this.onSuccessNoArg.c();
-                return;
-            }
-            default: {
-                this.onSuccessNoArg.c();
-                return;
-            }
-        }
+        // onSuccessNoArg is read only here, so an observer passed only to a create call never
+        // touches it.
+        this.onSuccessNoArg.c();
+    }
+
+    /** Create and set failures are forwarded identically. */
+    private void forwardFailure(String error) {
+        L6.k_2.f(error, "error");
+        this.onFailure.invoke(error);
     }
 }
